When one link handler is given a second link, the document prefetch started for the first keeps running and can no longer be cancelled. Only the latest link's document should be loading; an earlier prefetch should stop, even if the new link is empty or unsupported.

The handler holds a single prefetchMonitor, and the product branch stores the result of fetcher.prefetchProduct straight into it. The comment there admits the consequence: an earlier monitor is overwritten without being cancelled, so cancelPrefetch reaches only the latest prefetch. openLink does nothing about a monitor that is already held, and for a null or empty link it returns with that monitor deliberately left alone. So the loading does not follow the link the handler was last given.

Take a product link with product_id 2, followed on the same handler by one with product_id 3, both with catalog_id and product_view filled in. Today the second call replaces the monitor for 2, and a later cancel stops only 3. With the new lines, 2 is cancelled before 3 starts, and a later cancel stops 3. If the second link is an empty string instead, today the prefetch for 2 stays active until someone cancels it; afterwards it is cancelled at once and nothing new starts.

I could cancel next to the assignment of the monitor, but that would have to be repeated for each kind of link and would still let an old document load after a move to a link that starts no prefetch. Doing it once at the top of openLink, ahead of the empty check, covers every case. The order matters too: if the fetcher shares work between requests for the same document, cancelling after the new start might stop the new one as well. Opening the same link twice therefore cancels and starts again, where today it starts a second prefetch beside the first.

The feed's call-to-action binder hands its attachment URL to attach and calls detach, so a bind that follows a detach should find nothing to cancel. The comments about untouched and overwritten monitors become false and need rewording. A test with a mocked fetcher should pin down that the first monitor is cancelled before the second prefetch is requested, and that an empty link cancels without requesting anything.

@@ -32,10 +32,16 @@
   }
 
   /**
-   * Perform any prefetching of the document at the given link.
+   * Perform any prefetching of the document at the given link. A handler follows one link at a
+   * time: a prefetch still held from an earlier link is cancelled first, even when the new link
+   * is empty or starts no prefetch of its own.
    */
   public final void openLink(Context context, String link) {
-    // Null or empty links start no prefetch and leave any current monitor untouched.
+    // Cancel before starting anything new: once another monitor is stored, the earlier one is out
+    // of reach, and cancelling it late could hit a fetch of the same document.
+    tryCancelPrefetch();
+
+    // Null or empty links start no prefetch.
     if (StringUtil.isEmpty(link)) {
       // empty link
       return;
@@ -76,8 +82,8 @@
         !StringUtil.isEmpty(uri.getQueryParameter("catalog_id")) &&
         !StringUtil.isEmpty(uri.getQueryParameter("product_id")) &&
         !StringUtil.isEmpty(uri.getQueryParameter("product_view"))) {
-      // Overwrites any earlier monitor without cancelling it, so only the latest prefetch can be
-      // cancelled through cancelPrefetch.
+      // openLink has already cancelled and cleared any earlier monitor, so none is lost here and
+      // cancelPrefetch covers the only prefetch this handler has running.
       prefetchMonitor = fetcher.prefetchProduct(context,
           uri.getQueryParameter("catalog_id"),
           uri.getQueryParameter("product_id"),
